The language list always appears in the order it is handed over. On first launch, someone whose phone is set to a language far down the list has to scroll through names they may not be able to read. Someone who opens the list later has to hunt for the language in use. While onboarding is unfinished, the device's language should be the first row, and afterwards the saved language should be. The other languages should keep their present order, and the list should stay as it is when nothing matches. Selecting a language should work as before.

The adapter draws exactly what it is given. getItemCount returns langList.size and onBindViewHolder takes langList[position], so the row order is whatever order the caller's list has. Nothing between those two points considers who is looking at the screen. The preferences already record which language is saved and whether onboarding has finished, but that information plays no part in the order.

Two moments suffer from this. On first launch the user is looking for a language they can read, and the best hint available is the language of the phone. Later, the user usually wants to see what is in use or to move away from it, so the saved language is the useful anchor. One row moved to the top serves both cases, and the onboarding flag tells me which of the two applies.

I considered sorting the whole list, for example alphabetically, but that would throw away the order that the callers chose and would still leave the relevant row in the middle. Scrolling to the right row would need the RecyclerView and its layout manager, which belong to the screens and not to the adapter. Moving a single row fits within the adapter's own job of mapping positions to languages, and the constructor keeps its two parameters.

The main obstacle is timing. Both preference files are opened in onCreateViewHolder today, and that is too late for a decision about order. RecyclerView asks for the item count before it creates the first holder, and position 0 has to be settled before it is bound. So I open "MyPref", which holds the language and onboarding keys, as a property initializer. "MyPrefs" has nothing to do with the order, so shared can stay a lateinit that onCreateViewHolder assigns.

Kotlin runs property initializers from top to bottom, so sharedPreferences has to be declared above orderedList, whose initializer calls orderLanguages. If the two were swapped, orderLanguages would read a null preference object and crash during construction. The adapter also touches its context as soon as it is constructed now. One caller passes this from ChooseLanguage and the other passes requireActivity() from LanguageFragment, and both set the adapter through a view binding, so the activity is probably attached by then.

I work on a copy instead of rearranging langList. Both callers pass Constants.getLanguagesInApp(), and I have not checked whether that builds a new list each time or returns a shared one. If it is shared, moving a row in place would carry over to the next screen that asks for it, and the "given order" would drift with every visit. The copy costs one small list per adapter. It also means that getItemCount and onBindViewHolder must both use orderedList, because mixing the two lists could make the count and the rows disagree. A caller that changed its list after construction would no longer affect the rows, but both known callers build the argument inline and keep no reference of their own.

Once onboarding is over, findSavedLanguage looks up "languagetoload" with the default "en" and compares it to languageCode with plain equality. This is deliberately the same rule as the check mark uses, so the first row and the marked row cannot diverge. A looser comparison here could lift one row to the top while a different row carried the mark.

During onboarding the comparison has to be looser, because the device reports a full locale and the list holds codes. I compare only the language part, so a phone set to Canadian French finds a row with the code "fr". Both sides go through Locale, since some runtimes rewrite certain codes, such as "he" to "iw", and comparing the raw code could then miss a valid row. A list code that contains a region in some other notation would probably not match, and the list would simply stay as given. The codes in Constants should be checked for that.

The source of the device language matters too. Locale.getDefault() looks like the obvious choice, but applying a language from this list replaces the JVM default, so it can describe the app and not the phone. Resources.getSystem() carries the system configuration, which is what I want on first launch. Its locale field is deprecated in favour of a locale list, but it exists on every API level, and the first preferred language is enough for this purpose.

Take a list with the codes "en", "es", "hi", "fr" on a fresh install, on a phone set to fr_CA. Today position 0 is "en" and "fr" sits at position 3. With the new order, findDeviceLanguage returns 3 and the rows become "fr", "en", "es", "hi". If onboarding is finished and "es" is saved, the present rows are still "en", "es", "hi", "fr", while the new ones are "es", "en", "hi", "fr". On a phone set to Japanese with onboarding unfinished, indexOfFirst returns -1, the guard position > 0 is false, and the rows match the input. The same guard covers a match at 0, where there is nothing to move, and an empty list.

The order is fixed when the adapter is constructed, and I think that is right. A row that jumped to the top under the user's finger would be confusing. Picking a different language restarts through a splash screen anyway, so the next time the list opens it is built from the new preferences. The click handling receives its item from the same items value as the drawing code, so a tap on a moved row acts on the language that the row displays.

Tests should pin down the four outcomes: a device match during onboarding, a saved match afterwards, no match, and a match already at the top. Each should check the full sequence of bound rows and not just the first one, since keeping the remaining order is part of the request. One more test should confirm that the list passed to the constructor is unchanged afterwards. Because the code reads Android preferences and the system configuration, these need an instrumented test or an Android test environment on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Shows the selectable app languages in a list, marks the saved one, and applies a new choice on
- * tap. onCreateViewHolder opens two preference files, and onBindViewHolder reads them to draw each
+ * tap. The first row is the saved language, or the device language while onboarding is unfinished.
+ * One preference file is opened with the adapter, because the row order depends on it, and the
+ * other in onCreateViewHolder. onBindViewHolder reads both to draw each
  * row and to decide, on click, what to do. Picking a different language saves it, ends onboarding,
  * sets the default locale and restarts through a splash screen. Tapping the current language
  * during onboarding only ends onboarding and opens MainActivity.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,19 @@
         private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Opened with the adapter, because orderedList below needs it before the first view holder
+     * exists. It has to stay declared above orderedList.
+     */
+    private val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+    /**
+     * The languages in the order in which the rows are drawn. Fixed for the life of the adapter.
+     */
+    private val orderedList: List<LanguageItems> = orderLanguages()
+    /**
      * Assigned in onCreateViewHolder, which RecyclerView always runs before any bind, so
-     * onBindViewHolder can read them without an initialization error.
-     */
-    private lateinit var sharedPreferences: SharedPreferences
+     * onBindViewHolder can read it without an initialization error.
+     */
     private lateinit var shared: SharedPreferences
     /**
      * Replaced with a fresh editor on each click.
@@ -50,22 +62,58 @@
     private lateinit var editor: SharedPreferences.Editor
 
 
+    /**
+     * Moves the row the user most likely looks for to the top and keeps the others in the given
+     * order. Works on a copy, because langList belongs to the caller.
+     */
+    private fun orderLanguages(): List<LanguageItems> {
+        val ordered = ArrayList(langList)
+        val position = if (sharedPreferences.getBoolean("onboardingscreen", true)) {
+            findDeviceLanguage()
+        } else {
+            findSavedLanguage()
+        }
+        // -1 means that no row matches, and 0 that the row is at the top already.
+        if (position > 0) {
+            ordered.add(0, ordered.removeAt(position))
+        }
+        return ordered
+    }
+
+    /**
+     * Uses the same key, default and comparison as the check mark in onBindViewHolder, so the
+     * marked row is the one that comes first.
+     */
+    private fun findSavedLanguage(): Int {
+        val savedCode = sharedPreferences.getString("languagetoload", "en")
+        return langList.indexOfFirst { it.languageCode == savedCode }
+    }
+
+    /**
+     * Reads the system configuration instead of Locale.getDefault(), because applying a language
+     * from this list replaces the JVM default.
+     */
+    private fun findDeviceLanguage(): Int {
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        // Both codes pass through Locale, which may rewrite some of them, such as "he" to "iw".
+        return langList.indexOfFirst { Locale(it.languageCode).language == deviceLanguage }
+    }
+
     override fun getItemCount(): Int {
-        return langList.size
+        return orderedList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The icon flag lives in "MyPrefs", while the language and onboarding keys live in
-        // "MyPref"; the two files are kept apart.
+        // "MyPref", which is already open; the two files are kept apart.
         shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         val view = LayoutInflater.from(context).inflate(R.layout.language_list_items, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(vholder: RecyclerView.ViewHolder, position: Int) {
         val holder = vholder as ViewHolder
-        val items = langList[position]
+        val items = orderedList[position]
         holder.languageText.text = items.languageText
         holder.languageImageView.setImageResource(items.languageFlag)
         // With nothing saved the default "en" applies, so the row whose code is "en" gets the
